The black-list update dialog lets a rule be saved with criteria that do not follow the ET/OU/NE nesting syntax. Only empty text and duplicates are rejected, so unbalanced parentheses, an empty term between two semicolons or an unknown word before "(" are written to the black list or handed to the assistant. The dialog should refuse such criteria, mark the field red and point the user at the place where the expression goes wrong. Because the dialog is reused for each rule, a rule opened for editing should not show the red marking left from a previous one. A stored rule that is already malformed should be flagged as soon as it is opened.

Today `controls()` is the only gate before a rule's criteria are written with `CL_BlackList.updateRecordByID` or passed to the assistant through `m_AssistantDlg.setEvaluationExpression`. It resets the field to white and then checks two things. The text must not be the empty string, and if the text differs from the stored `m_ba.getCriteria()`, `CL_BlackList.existsByCriteria` must not find it. Nothing looks at the shape of the text. The starting text of the field, "ET(OU(TEXT1;TEXT2);NE(TEXT3))", and the "ET/OU/NE" assistant button show that criteria are meant to be either a plain text or an operator applied to parenthesised terms separated by semicolons, and those terms may nest. A user can type "ET(OU(TEXT1;TEXT2);NE(TEXT3)" with the last parenthesis missing and press update. `controls()` returns true and the broken expression is stored. The assistant path is worse: the same broken text is handed to an assistant that is probably built to take the expression apart by that syntax.

A second, smaller weakness sits in `setRule`. The dialog is created once and `setRule` is called each time a row is chosen, so the same instance serves every rule. `setRule` replaces the text but leaves the background alone. Suppose an update fails and turns the field red, and the user cancels. When the next rule opens, its field is still red, although its criteria may be perfectly fine. The reset to white only happens inside `controls()`.

I want a syntax check in `controls()` and in `setRule`. When it fails, the field turns red like the other failures and the caret jumps to the position where reading stopped. I have no translation IDs to use for a message text, so I cannot add one without guessing. The caret position tells the user where the expression breaks without any new wording, and it keeps the dialog's existing "red means refused" convention.

The check itself is a small recursive reader over the text. It keeps three pieces of state in fields: the expression being read, the current position and the position of the first error, which is -1 when there is none. A term is read by collecting characters up to the next '(', ')' or ';'. If the next character is '(', the collected word, once trimmed, must be one of the operators "ET", "OU" or "NE". The reader then reads one term, any number of further terms each preceded by ';', and requires a closing ')'. Blanks after that ')' are skipped, so "ET(A) ;B)"-style spacing inside a list still finds its separator. Otherwise the trimmed word is a plain text and must not be empty. At the top level the whole text must be used up by a single term, so a stray ')' or a trailing word after a closed operator is an error.

I considered simply counting parentheses, which is what the example text suggests at first glance. That would miss "ET(TEXT1;;TEXT2)", "XY(A)" and "ET(A)B", which are as unusable as an unbalanced expression. A real recursive reader costs a few dozen lines and gives an exact error position for free, so the caret can be placed usefully. I keep the operators in a small local array rather than relying on anything `CL_Constants` might offer, because I have not checked whether it defines them.

I do not limit how many arguments each operator takes. The example shows NE with one argument and OU with two, but nothing in this dialog states the arity the evaluator expects. Rejecting "NE(A;B)" could refuse rules the evaluator accepts. Operators are matched exactly in upper case, as both the example text and the button label spell them. Blanks around words and before '(' are tolerated because the word is trimmed.

Here is one worked case. The text "ET(OU(TEXT1;TEXT2);NE(TEXT3)" is 28 characters long. Today `controls()` sees a non-empty text that `existsByCriteria` probably does not find, returns true, and the update writes it. With the new reader, ET opens, the OU term closes at position 17, the ';' leads to NE(TEXT3), which closes at position 27, and reading reaches position 28. That is the end of the text, where ET's closing ')' should be. The error position is 28, the field turns red, the caret sits at the end of the text, and nothing is written.

A second case is "ET(TEXT1;;TEXT2)". Today it is accepted. Now the term after the first ';' starts at position 9, collects nothing because the next character is ';', and fails as an empty plain text. The caret lands at 9, between the two semicolons.

The order inside `controls()` is empty text first, then syntax, then the duplicate lookup. The empty case keeps its current behaviour, red with no caret move, because there is nothing to point at. Syntax comes before the duplicate check so a malformed text never triggers a lookup through `existsByCriteria`. After a syntax failure I also request focus for the field, so the caret position is actually visible. For the update button, `controls()` keeps returning false on failure, so the dialog stays open and nothing is written. The comment in `actionPerformed` that describes this gets the caret behaviour added. The assistant comment now says the text must be well-formed as well as non-empty and unused, because otherwise it would be false.

In `setRule` I reset the background to white after setting the text. Then, if the stored criteria are non-empty and fail the check, I mark the field red and put the caret at the error. I leave the focus request out there, since the dialog is probably not visible yet when `setRule` runs. The caller keeps passing a row's rule ID exactly as before, and `setRule` keeps its signature.

This is a deliberate tightening. A rule whose criteria are a plain text that happens to contain parentheses or a top-level semicolon, like "foo (bar)" or "A;B", was accepted before and is now refused by update and by the assistant. Under the syntax shown in the field those texts are ambiguous anyway, and flagging them when the rule is opened makes the change visible rather than surprising. Criteria that follow the syntax, including non-blank plain texts without the three special characters, pass exactly as before. The stored format is untouched, since the text is saved as typed, with no normalisation of blanks.

`setEvaluationExpression` still sets the field without any check. Its comment, which says validation happens when update or the assistant button is pressed, stays true. The class comment gains a sentence saying the criteria are checked against the nesting syntax before being written or handed on.

A test should pin down that "TEXT1", "ET(OU(TEXT1;TEXT2);NE(TEXT3))" and " ET ( A ; B ) " are well-formed. It should check that "ET(OU(TEXT1;TEXT2);NE(TEXT3)" fails at 28, "ET(TEXT1;;TEXT2)" at 9, "XY(A)" at 0, "ET(A))" at 5 and "ET(A)B" at 5. It should also check that calling `setRule` after a failed update leaves a valid rule's field white.

@@ -28,7 +28,8 @@
 
 /**
  * Modal editor for the criteria of one existing black-list rule. Call setRule before showing it,
- * because the update and assistant paths both read m_ba.
+ * because the update and assistant paths both read m_ba. The criteria are checked against the
+ * ET/OU/NE nesting syntax before they are written or handed to the assistant.
  */
 public class CL_BlackListUpdateDialog extends JDialog implements ActionListener, CL_Constants {
 	private static final long serialVersionUID = -7821497888177722419L;
@@ -37,6 +38,13 @@
 	private CL_BeanBlackList m_ba = null;
 	private JButton m_btnUpdate = null, m_btnCancel = null;
 	private JTextField m_txtCriteria = null;
+	// Operators accepted in front of an opening parenthesis, as offered by the assistant button.
+	private static final String[] BOOLEAN_OPERATORS = { "ET", "OU", "NE" };
+	// State of the syntax check: the text being read, the reading position and the position of the
+	// first error found, or -1 when there is none.
+	private String m_sExpression = null;
+	private int m_iPos = 0;
+	private int m_iErrorPos = -1;
 	private JButton m_btnAssistant = null;	
 	
 	public CL_BlackListUpdateDialog(CL_BlackListDialog _BlackListDlg) {
@@ -90,6 +98,13 @@
 		// ID.
 		m_ba = CL_BlackList.selectRecordByID( _iRule );
 	    m_txtCriteria.setText( m_ba.getCriteria() );
+	    // The dialog is reused for every rule, so the marking left by a previous rule is cleared, and
+	    // stored criteria that do not follow the nesting syntax are flagged at once.
+	    m_txtCriteria.setBackground( Color.WHITE );
+	    if( !m_txtCriteria.getText().equals( "" ) && !isWellFormed( m_txtCriteria.getText() ) ) {
+	      m_txtCriteria.setBackground( Color.RED );
+	      m_txtCriteria.setCaretPosition( m_iErrorPos );
+	    }
 	}
 	
 	
@@ -107,11 +122,85 @@
 	    if( m_txtCriteria.getText().equals( "" ) ) {
 	      m_txtCriteria.setBackground( Color.RED );
 	      bOK = false;
+	    } else if( !isWellFormed( m_txtCriteria.getText() ) ) {
+	      // The caret is put where reading stopped so the user sees which part to correct.
+	      m_txtCriteria.setBackground( Color.RED );
+	      m_txtCriteria.setCaretPosition( m_iErrorPos );
+	      m_txtCriteria.requestFocusInWindow();
+	      bOK = false;
 	    } else if( !m_txtCriteria.getText().equals( m_ba.getCriteria() ) && CL_BlackList.existsByCriteria( m_txtCriteria.getText() ) ) {
 	      m_txtCriteria.setBackground( Color.RED );
 	      bOK = false;
 	    }
 	    return bOK;
+	}
+	
+	/**
+	 * Checks that _sExpression follows the nesting syntax: either a plain text, or one of the
+	 * operators followed by parenthesised terms separated by semicolons, each term following the
+	 * same syntax. On failure m_iErrorPos holds the position where reading stopped.
+	 */
+	private boolean isWellFormed( String _sExpression ) {
+		m_sExpression = _sExpression;
+		m_iPos = 0;
+		m_iErrorPos = -1;
+		if( !readTerm() ) {
+			return false;
+		}
+		// Anything left after a complete term, such as a stray closing parenthesis, is an error.
+		if( m_iPos < m_sExpression.length() ) {
+			m_iErrorPos = m_iPos;
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean readTerm() {
+		int iStart = m_iPos;
+		while( m_iPos < m_sExpression.length() && "();".indexOf( m_sExpression.charAt( m_iPos ) ) < 0 ) {
+			m_iPos++;
+		}
+		String sWord = m_sExpression.substring( iStart, m_iPos ).trim();
+		if( m_iPos < m_sExpression.length() && m_sExpression.charAt( m_iPos ) == '(' ) {
+			if( !isOperator( sWord ) ) {
+				m_iErrorPos = iStart;
+				return false;
+			}
+			m_iPos++;
+			if( !readTerm() ) {
+				return false;
+			}
+			while( m_iPos < m_sExpression.length() && m_sExpression.charAt( m_iPos ) == ';' ) {
+				m_iPos++;
+				if( !readTerm() ) {
+					return false;
+				}
+			}
+			if( m_iPos >= m_sExpression.length() || m_sExpression.charAt( m_iPos ) != ')' ) {
+				m_iErrorPos = m_iPos;
+				return false;
+			}
+			m_iPos++;
+			// Blanks after a closing parenthesis are skipped so the next separator is seen.
+			while( m_iPos < m_sExpression.length() && Character.isWhitespace( m_sExpression.charAt( m_iPos ) ) ) {
+				m_iPos++;
+			}
+			return true;
+		}
+		if( sWord.equals( "" ) ) {
+			m_iErrorPos = m_iPos;
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isOperator( String _sWord ) {
+		for( String sOperator : BOOLEAN_OPERATORS ) {
+			if( sOperator.equals( _sWord ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -140,7 +229,8 @@
 		if( e.getSource() == m_btnCancel ) {
 			setVisible( false );
 		} else if( e.getSource() == m_btnUpdate ) {
-			// On failure the dialog stays open with the field marked red and nothing is written.
+			// On failure the dialog stays open with the field marked red, the caret on the first
+			// syntax error if there is one, and nothing is written.
 			if( controls() ) {
 				m_ba.setCriteria( m_txtCriteria.getText() );
 				CL_BlackList.updateRecordByID( m_ba );
@@ -150,8 +240,8 @@
 			}
 		}
 		else if( e.getSource() == m_btnAssistant ) {
-			// The assistant opens only for non-empty text that is not already used by another
-			// rule.
+			// The assistant opens only for non-empty, well-formed text that is not already used by
+			// another rule.
 			if( controls() ) {
 				m_AssistantDlg.setEvaluationExpression( m_txtCriteria.getText() );
 				m_AssistantDlg.setVisible( true );
